When a check in the Program tests fails, the failure says very little about what went wrong. The condition test makes eight near-identical assertions through one helper, and the jump and call traces assert inside loops. A failure only reports something like "expected:<1> but was:<2>", without saying which condition, which step of a trace, or which checksum case broke. The NumberFormatException check ends in a bare fail() with no text at all. Each failing check should say which case it covers, so that a regression in the interpreter or the checksum can be found without re-deriving the trace. No check may be dropped or loosened.

The tests in this class are good at pinning down behaviour but poor at explaining a failure. `conditionsRunTheGuardedCommandOnlyWhenTrue` calls `afterCondition` eight times, and each result goes into `assertEquals` with only an expected value. The helper always returns 1 or 2, so a failing line prints "expected:<1> but was:<2>" or the reverse. That message is identical for all eight cases. The only way to learn which condition and which sensor combination failed is the stack trace line number, followed by reading the arguments back.

The jump and call test has the same problem, in a worse form. Both traces run `for (int pc : expected)` and assert `assertEquals(pc, p.getPc())`. The first trace expects 20, 30, 10, 0. The second, the nested calls, expects 20, 30, 21, 1, 10, 2. A failure on the fourth step of the call trace prints "expected:<1> but was:<...>" from a line inside the loop. It does not say that this was step 4, the second RETURN. For the call stack, that step is exactly the part worth knowing.

In `checksumGuardsNameAndCommands`, five `verifyChecksum` results go into plain `assertTrue` and `assertFalse`. A failure there prints only `AssertionError` with no text. The NumberFormatException case ends in `fail()` without a message, so if the method ever stops throwing, the report says nothing about what was expected.

I want every one of these checks to name its case. JUnit 4's `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `fail(String)` come from the same `org.junit.Assert` static import the file already uses, so no new import is needed. The values being compared stay exactly as they are. Only the message argument is new, so no check becomes weaker.

For the loops, I could unroll each trace into separate assertions. That would lengthen the method and duplicate the step call many times. I could also move the trace into a helper, but that hides the expected array from the reader. The smaller change keeps the arrays and swaps the enhanced for loop for an indexed one, so the message can carry the step number: "pc after jump step " + (i + 1) and "pc after call step " + (i + 1). I count steps from 1 because the comment above the call trace narrates them in that order: CALL4, CALL6, RETURN, RETURN, CALL2, RETURN.

For the condition cases, the message names the command and which sensor arguments are true, for example "IF_RIGHT with right true". In the cases where the guard must fail, it names the opposite state, for example "IF_RIGHT with right false". The helper's comment already says that 1 means the guarded command runs and 2 means it is skipped, so I do not repeat that in each message.

Here is one example of the difference. Suppose IF_LEFT read the wrong sensor and `afterCondition(IF_LEFT, false, false, true)` returned 2. Today the test reports "expected:<1> but was:<2>". With the new line it reports "IF_LEFT with left true expected:<1> but was:<2>". Now suppose the second RETURN in the call trace went to 21 instead of 1. Today the report is "expected:<1> but was:<21>". Afterwards it is "pc after call step 4 expected:<1> but was:<21>", which points straight at the return stack.

For the checksum messages, I describe each case by its inputs rather than by any reading of what the boolean flag means. "code accepted under another name when the last argument is true" states what the test already shows without guessing at the implementation. The altered-letter case says that changing the first letter must be rejected. The missing-part case says that a code with no checksum part is rejected. The `fail` message states that a checksum part that is not a number should throw NumberFormatException. That matches the existing comment, which stays true and needs no mending.

Nothing in the program under test changes, and no stored format is touched. The tests pass and fail on exactly the same inputs as before. Only the text of a failure differs.

@@ -39,15 +39,17 @@
 
 	@Test
 	public void conditionsRunTheGuardedCommandOnlyWhenTrue() {
-		assertEquals(1, afterCondition(IF_FRONT, true, false, false));
-		assertEquals(2, afterCondition(IF_FRONT, false, true, true));
-		assertEquals(1, afterCondition(IF_NOT_FRONT, false, true, true));
-		assertEquals(2, afterCondition(IF_NOT_FRONT, true, false, false));
+		assertEquals("IF_FRONT with front true", 1, afterCondition(IF_FRONT, true, false, false));
+		assertEquals("IF_FRONT with front false", 2, afterCondition(IF_FRONT, false, true, true));
+		assertEquals("IF_NOT_FRONT with front false", 1,
+				afterCondition(IF_NOT_FRONT, false, true, true));
+		assertEquals("IF_NOT_FRONT with front true", 2,
+				afterCondition(IF_NOT_FRONT, true, false, false));
 		// right and left are the second and third arguments
-		assertEquals(1, afterCondition(IF_RIGHT, false, true, false));
-		assertEquals(2, afterCondition(IF_RIGHT, true, false, true));
-		assertEquals(1, afterCondition(IF_LEFT, false, false, true));
-		assertEquals(2, afterCondition(IF_LEFT, true, true, false));
+		assertEquals("IF_RIGHT with right true", 1, afterCondition(IF_RIGHT, false, true, false));
+		assertEquals("IF_RIGHT with right false", 2, afterCondition(IF_RIGHT, true, false, true));
+		assertEquals("IF_LEFT with left true", 1, afterCondition(IF_LEFT, false, false, true));
+		assertEquals("IF_LEFT with left false", 2, afterCondition(IF_LEFT, true, true, false));
 	}
 
 	@Test
@@ -56,18 +58,18 @@
 		// next jump, so four steps trace the whole chain.
 		Program p = program(0, JUMP4, 20, JUMP6, 30, JUMP2, 10, JUMP0);
 		int[] expected = {20, 30, 10, 0};
-		for (int pc : expected) {
+		for (int i = 0; i < expected.length; i++) {
 			p.step(false, false, false);
-			assertEquals(pc, p.getPc());
+			assertEquals("pc after jump step " + (i + 1), expected[i], p.getPc());
 		}
 		// nested calls return in reverse order, each to the command after its call slot
 		p = program(0, CALL4, 1, CALL2, 2, TURN_LEFT, 20, CALL6, 21, RETURN, 30, RETURN, 10, RETURN);
 		// Trace: CALL4 goes to 20 keeping 1, CALL6 goes to 30 keeping 21, two RETURNs give 21 then
 		// 1, CALL2 goes to 10 keeping 2, and its RETURN gives 2.
 		expected = new int[] {20, 30, 21, 1, 10, 2};
-		for (int pc : expected) {
+		for (int i = 0; i < expected.length; i++) {
 			p.step(false, false, false);
-			assertEquals(pc, p.getPc());
+			assertEquals("pc after call step " + (i + 1), expected[i], p.getPc());
 		}
 		// a RETURN with nothing called goes on behind slot 0
 		p = program(0, JUMP4, 3, TURN_LEFT, 20, RETURN);
@@ -124,16 +126,19 @@
 		assertEquals(35, parts[1].length());
 		assertEquals('b', parts[1].charAt(0));
 		assertEquals('p', parts[1].charAt(34));
-		assertTrue(p.verifyChecksum(code, "s1", false));
-		assertFalse(p.verifyChecksum(code, "s2", false));
-		assertTrue(p.verifyChecksum(code, "s2", true));
-		assertFalse(p.verifyChecksum(code.replaceFirst(":b", ":c"), "s1", false));
+		assertTrue("code accepted under its own name", p.verifyChecksum(code, "s1", false));
+		assertFalse("code rejected under another name", p.verifyChecksum(code, "s2", false));
+		assertTrue("code accepted under another name when the last argument is true",
+				p.verifyChecksum(code, "s2", true));
+		assertFalse("code with a changed first letter rejected",
+				p.verifyChecksum(code.replaceFirst(":b", ":c"), "s1", false));
 		// A code with no checksum part gives false, but a checksum part that is not a number
 		// throws NumberFormatException.
-		assertFalse(p.verifyChecksum("s1:" + parts[1], "s1", false));
+		assertFalse("code without a checksum part rejected",
+				p.verifyChecksum("s1:" + parts[1], "s1", false));
 		try {
 			p.verifyChecksum("s1:" + parts[1] + ":x", "s1", false);
-			fail();
+			fail("a checksum part that is not a number should throw NumberFormatException");
 		} catch (NumberFormatException expected) {
 		}
 	}
